Parsing a timeline comment response fails or falls back without leaving a trace. An unknown comment type or review status silently becomes COMMENT or PENDING, absent keys silently become defaults, and a failed read does not say which comment caused it. We want logcat to show how many comments were parsed, which keys were missing and how often, which comment carried an unknown type or status, and where a read failed. Parsed results, defaults and thrown exceptions must stay exactly as they are. Comment texts and user names must not end up in the log.

jsonToInstance is deliberately forgiving. It checks each key with has and substitutes a default when the key is absent, and selectCommentType and selectStatus turn any text they do not recognise into COMMENT or PENDING. That is a reasonable choice for a comment list, but nothing records that a fallback was used, so a change in the server's vocabulary looks the same as ordinary data.

The status fallback has a consequence outside this class. TimelineCommentHolder compares reviewStatus with APPROVED, so a comment whose status text is unknown is treated there as not approved. Someone investigating why a comment seems stuck cannot tell a genuine "pending" from a word that the enum does not know. GetTimelineCommentListResponseKt calls jsonToInstance on a default instance and takes the list it returns, so the parser is the last place where the raw text and the enum are both at hand.

The hard failures have a related problem. getJSONArray("data") throws when the array is absent or has another type, getJSONObject(i) throws when an element is not an object, and getLong("gender") throws when the value cannot be converted to a number. In the gender case the exception does not say which element of the array held the bad value, and in a long list that is the first thing I want to know.

Take a response whose data array holds a single object with comment_id "7" and review_status "rejected", and no other keys. Today it yields one TimelineComment with status PENDING, type COMMENT and gender 2, and no output. With the change it yields the same object, and a warning says: Comment 7: unknown review_status "rejected", using PENDING. A second warning then says that 1 comments were parsed and lists the seven absent keys, from user_id to gender, each with a count of 1.

Now take a first comment whose gender is the string "female". Today getLong throws a JSONException straight out of jsonToInstance. Afterwards the same exception still leaves the method, but an error comes first: Cannot read gender at index 0, found java.lang.String. No summary follows in that case, because the method never reaches the code after the loop, and that is right since no list was produced.

For missing keys I prefer one count per response to one message per key and comment. Some servers probably omit an optional key such as gender in every object, and twenty comments would then give twenty identical messages. A map from key to count reduces that to a single line such as {gender=20}, which also shows at once whether a key is always absent or only occasionally. When nothing is missing, the summary drops to debug level, so a healthy response produces no warning.

Unknown type and status texts are different, because there the identity of the comment matters. I log those one at a time, with the comment_id, the key, the raw text and the constant that replaces it. The two select functions already know when nothing matched, since they reach their last return, so that is the natural place for the warning. They are private, so giving them the JSON object as a second parameter affects no code outside this class.

There is an overlap to avoid. A missing comment_type is passed to selectCommentType as an empty string, which also matches nothing, so it would be reported both as unknown and as missing. Testing the text for emptiness would hide a server that really sends an empty string. I therefore ask the JSON object whether the key is present: an absent key is left to the summary, while a key that is present but empty is still reported as unknown.

The obvious way to log a failed read is to hand the JSONException to Log.e, and I decide against it. The message of a type mismatch in org.json can quote the offending value, so if data were an object and not an array, whole comments with their texts and user names could land in logcat. Logging only the class name of the value found is enough to distinguish a wrong type from an absent one, which appears as "nothing". The exception itself still reaches the caller with all its detail.

All three failing reads need the same treatment, so I use one small inline helper around each of them. It catches JSONException only, logs, and rethrows the same instance, so neither the type nor the message changes for callers. Putting the entire loop inside one try block would need less code at the call sites, but it could not say whether the element itself or its gender was at fault. Skipping a bad comment and continuing would be a change of behaviour, and that is not what is wanted here.

The list of expected keys has to agree with the keys that the method reads, and nothing enforces this. If someone later adds a field and forgets the list, parsing still works and only the summary is incomplete, so the risk is small. I keep the list in the companion object beside the log tag, with a comment stating what it must match. The additional has calls amount to nine lookups per comment, which is negligible next to parsing the JSON.

A test should first pin down that results are unchanged: the "rejected" example gives PENDING, an empty data array gives an empty list, and a response without data still throws JSONException. With a log double such as Robolectric's ShadowLog, it should then check that the unknown status gives exactly one warning naming comment 7, that an absent review_status appears only in the summary, and that a non-numeric gender gives an error naming its index. A last case should pass an object as data and assert that no comment text appears in any message.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenterio.repository.model.TimelineCommentType
+import org.json.JSONException
 import org.json.JSONObject
 
 data class TimelineComment(
@@ -31,9 +33,14 @@
         val timelineComments = mutableListOf<TimelineComment>()
         // getJSONArray throws a JSONException when "data" is absent or is not an array. An empty
         // array yields an empty list.
-        val timelineData = jsonObj.getJSONArray("data")
+        val timelineData = logFailure("the data array", jsonObj.opt("data")) { jsonObj.getJSONArray("data") }
+        // Counted over the whole response, so a key the server never sends costs one log line.
+        val missingKeys = mutableMapOf<String, Int>()
         for (i in 0 until timelineData.length()) {
-            val data = timelineData.getJSONObject(i)
+            val data = logFailure("comment at index $i", timelineData.opt(i)) { timelineData.getJSONObject(i) }
+            for (key in EXPECTED_KEYS) {
+                if (!data.has(key)) missingKeys[key] = (missingKeys[key] ?: 0) + 1
+            }
             val userId = if (data.has("user_id")) data.getString("user_id") else ""
             val userName = if (data.has("user_name")) data.getString("user_name") else ""
             val avatarId = if (data.has("ava_id")) data.getString("ava_id") else ""
@@ -41,16 +48,19 @@
             val commentText = if (data.has("comment_text")) data.getString("comment_text") else ""
             val postingTime = if (data.has("post_time")) data.getString("post_time") else ""
             val commentTypeStr = if (data.has("comment_type")) data.getString("comment_type") else ""
-            val commentType = selectCommentType(commentTypeStr)
+            val commentType = selectCommentType(commentTypeStr, data)
             val reviewStatusStr = if (data.has("review_status")) data.getString("review_status") else ""
-            val reviewStatus = selectStatus(reviewStatusStr)
+            val reviewStatus = selectStatus(reviewStatusStr, data)
             // 2L matches the constructor default, so a missing gender and an omitted argument give
             // the same value.
-            val gender = if (data.has("gender")) data.getLong("gender") else 2L
+            val gender = if (data.has("gender")) {
+                logFailure("gender at index $i", data.opt("gender")) { data.getLong("gender") }
+            } else 2L
 
             timelineComments.add(TimelineComment(userId, userName, avatarId, commentId, commentText, postingTime, commentType, reviewStatus, gender))
 
         }
+        logSummary(timelineComments.size, missingKeys)
         return timelineComments
     }
 
@@ -58,9 +68,10 @@
      * Any text matching neither constant's string, including a missing comment_type, becomes
      * COMMENT.
      */
-    private fun selectCommentType(commentTypeStr: String): TimelineCommentType {
+    private fun selectCommentType(commentTypeStr: String, data: JSONObject): TimelineCommentType {
         if (commentTypeStr == TimelineCommentType.COMMENT.string) return TimelineCommentType.COMMENT
         if (commentTypeStr == TimelineCommentType.REPLY.string) return TimelineCommentType.REPLY
+        logUnmatched(data, "comment_type", TimelineCommentType.COMMENT)
         return TimelineCommentType.COMMENT
     }
 
@@ -68,11 +79,44 @@
      * Example: "approved" gives APPROVED, while "rejected" or a missing review_status gives
      * PENDING.
      */
-    private fun selectStatus(statusTypeStr: String): TimelineComment.Status {
+    private fun selectStatus(statusTypeStr: String, data: JSONObject): TimelineComment.Status {
         if (statusTypeStr == Status.APPROVED.value) return Status.APPROVED
         if (statusTypeStr == Status.PENDING.value) return Status.PENDING
         if (statusTypeStr == Status.DENIED.value) return Status.DENIED
+        logUnmatched(data, "review_status", Status.PENDING)
         return Status.PENDING
+    }
+
+    /**
+     * Reports text that no constant matched. A missing key is left to logSummary, which counts it.
+     */
+    private fun logUnmatched(data: JSONObject, key: String, fallback: Enum<*>) {
+        if (!data.has(key)) return
+        val commentId = data.optString("comment_id")
+        val text = data.optString(key)
+        Log.w(TAG, "Comment $commentId: unknown $key \"$text\", using ${fallback.name}")
+    }
+
+    /**
+     * Logs where a read failed and passes the JSONException on unchanged. Only the class of the
+     * value found is logged, because the exception's message can quote the value itself, and with
+     * it comment texts and user names.
+     */
+    private inline fun <T> logFailure(what: String, found: Any?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot read $what, found ${found?.javaClass?.name ?: "nothing"}")
+            throw e
+        }
+    }
+
+    private fun logSummary(count: Int, missingKeys: Map<String, Int>) {
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "Parsed $count comments")
+        } else {
+            Log.w(TAG, "Parsed $count comments, missing keys: $missingKeys")
+        }
     }
 
     enum class Status(val value: String) {
@@ -102,6 +146,21 @@
     }
 
     companion object {
+        private const val TAG = "TimelineComment"
+
+        // Must match the keys jsonToInstance reads from each comment object.
+        private val EXPECTED_KEYS = listOf(
+                "user_id",
+                "user_name",
+                "ava_id",
+                "comment_id",
+                "comment_text",
+                "post_time",
+                "comment_type",
+                "review_status",
+                "gender"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineComment> = object : Parcelable.Creator<TimelineComment> {
             override fun createFromParcel(source: Parcel): TimelineComment = TimelineComment(
